The hourly fortune screen fixes its idea of "now" once, when it opens. If it stays open across an hour boundary, or sits in the background and comes back later, the page for the current hour goes stale. The now button then hides on last hour's page and shows on the real current one. Tapping it can leave it visible even after landing on the right hour.

The screen should keep its current-hour page in step with the clock while it is in front. A reader who is still on the current hour should follow it to the next one. The arrows and the now button should always agree with the page shown.

Today the screen works out the current hour once, in initWidget. It reads the server time through ServiceTime, takes getHours() and maps that hour one page ahead into nowPosition, wrapping 24 to 0. After that nowPosition never changes. onPageSelected compares every selected page against it to decide whether the now button is visible, and its comment says so plainly: it compares with the opening page, not with the live hour. The iv_now click handler works out the hour again and jumps there, but it keeps the result in a local nowTime and never writes it back to nowPosition.

That split causes the visible fault. Say the screen opens at 9:40. nowPosition is 10 and the pager opens on page 10 with the now button hidden. At 10:05 the reader is still on page 10, which is no longer the current hour, yet the button stays hidden. If they tap the now button from another page, iv_now computes 11 and moves there. onPageSelected(11) then compares 11 against the stale 10 and shows the button on the very page it just jumped to. Tapping it again does nothing useful. The same happens after a long stay in the background, because nothing refreshes the value on resume.

I want one notion of the current-hour page that the whole screen shares and that moves with the clock while the screen is in front. That calls for a few pieces. The hour reading and the hour-to-page mapping each need one home, because today they are written out twice, in initWidget and in onClick. I pull them into currentHour() and pageForHour(int). The mapping comment, page i covers the hour before hour i, moves onto pageForHour. In initWidget the leftover block that sets nowPosition to 24 when it is already 24 does nothing and goes away with the rest.

The arrow and now-button rules also need one home. initWidget repeats the arrow rule because setCurrentItem runs before the listener is attached, and onPageSelected holds a second copy together with the now-button rule. I put all of it in updateIndicators(int position). The arrows hide at position 23 and 0 exactly as today, and the button shows whenever position differs from nowPosition. initWidget and onPageSelected both call it. One side effect follows: initWidget now also sets the now button's visibility at start-up, to INVISIBLE because the pager opens on nowPosition. Before, the button kept whatever the layout declared. That matches what onPageSelected would have decided anyway.

The clock itself is kept up with by a Handler on the main thread. I considered polling the time in onPageSelected or on every click, but that fixes nothing for a reader who just leaves the screen open. A per-minute timer would mostly wake up for nothing. The only moment the answer can change is an hour boundary, so I schedule one Runnable, mHourTick, to fire there. When it runs it refreshes and then schedules the next one. scheduleHourTick takes ServiceTime's current millis, puts them in a Calendar, clears minutes, seconds and millis and adds one to HOUR_OF_DAY. It posts with the difference as the delay. Using the same ServiceTime clock as getHours() keeps the boundary consistent with what currentHour() will read. The Calendar rounding works in the same default time zone that Date.getHours() uses. If the handler fires a little early, currentHour() still returns the old hour, nothing changes, and the next delay comes out tiny, so it corrects itself at once.

refreshNowPosition is the policy for what happens when the hour moves. It recomputes mHour and nowPosition. If the value changed and the reader was sitting on the old current-hour page, it carries them to the new one. A reader browsing some other hour is left alone and only the now button is brought up to date. Pulling someone away from an hour they chose to read would be worse than a stale button. For the automatic move I use setCurrentItem with smooth scrolling off. At the 23:00 boundary the page goes from 23 to 0, and an animated sweep across every page would look broken. I call updateIndicators with the pager's current item at the end. setCurrentItem with an unchanged item fires no onPageSelected, and in the "leave them where they are" case nothing else would update the button.

Lifecycle matters here. The tick should run only while the screen is in front, so onResume refreshes and schedules, and onPause removes the callback. The refresh on resume also covers the background case without waiting for the next tick. onResume has to tolerate onCreate having bailed out: when mScoreList is null, onCreate calls finish() and returns before initWidget, so mViewPager is still null. Android normally skips onResume after a finish in onCreate, but the early return on a null mViewPager costs nothing and keeps refreshNowPosition from touching unset views. The first onResume after onCreate usually finds the same hour that initWidget just computed, so it changes nothing visible. If the hour rolled over in between, it follows the hour as intended. The Handler is created as a field initialiser in the activity, which runs on the main thread, so it binds to the main looper.

The iv_now click keeps its behaviour of re-reading the clock, because the last tick may be pending or paused. It now stores the result in mHour and nowPosition instead of a local. After setCurrentItem it calls updateIndicators for the current item, so a tap while already on the right page still hides the button. It keeps the smooth setCurrentItem(int) it used before, since that jump is user-driven.

Two worked cases under the new lines. First, the screen opens at 9:40, nowPosition is 10, and the reader stays on page 10. At 10:00 the tick gives currentHour() 10 and pageForHour 11. Because the pager was on the old page 10 it moves to 11, the button stays hidden, and both arrows stay visible. Today the reader would be stranded on page 10 with the button hidden. Second, the screen opens at 22:30 on page 23 with the right arrow gone. At 23:00 pageForHour(23) gives 24, which wraps to 0. The pager jumps without animation to page 0, the left arrow hides, the right arrow returns and the button stays hidden. If instead the reader had swiped to page 5 at 22:50, they stay on 5 at 23:00 and the button stays visible, now correctly pointing at page 0.

Some things stay as they were. The arrow bounds are still the literal 23 and 0, and the mapping still assumes 24 pages, as the mScoreList comment already states. Changing that is a different question from keeping "now" current. Parsing, the offline toast, the Global.allowClick gating on the arrows and the analytics calls are untouched. The header comment and the comments on nowPosition and in onPageSelected describe the old fixed-at-open behaviour, so they need rewording to say the value follows the clock.

The new code needs android.os.Handler and java.util.Calendar as imports. Date is still used by currentHour(). The deprecation suppression moves from the two local declarations onto that method.

For tests, the existing explanation test recreates the activity. A useful case would probably control ServiceTime's clock so it can be moved across an hour. It should check three things: a reader on the old current page is carried to the new one; a reader on another page stays put with the now button visible; and a now tap on the already-current page leaves the button invisible. The 23:00 wrap to page 0 and the arrow states there deserve a case of their own.

@@ -4,11 +4,14 @@
  * out. initWidget then builds one FortuneExplainaFragment per score, opens the pager on the page
  * for the current server hour, and wires up the arrow and now buttons. The page change listener
  * keeps the arrows hidden at the first and last page. It shows the now button only while a page
- * other than the opening one is selected.
+ * other than the current hour's is selected. While the screen is in front, the current-hour page
+ * is refreshed at every hour boundary and on resume, and a reader still on the old current-hour
+ * page is carried along to the new one.
  */
 package com.mitanor.goodluck.main.home.fortune.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,14 +47,33 @@
 	private ImageView mIvLeft;
 	private ImageView mIvRight;
 	/**
-	 * Page index for the current hour, fixed when initWidget runs; the now button is shown
-	 * whenever another page is selected.
+	 * Page index for the current hour. Set in initWidget, then brought up to date at each hour
+	 * boundary, on resume and on a now tap; the now button is shown whenever another page is
+	 * selected.
 	 */
 	private int nowPosition;
 	private ImageView mIVNow;
 	private FortuneExplainaPageAdapter mPageAdapter;
 	private List<Fragment> mViewList;
 	private int mHour;
+
+	/**
+	 * Runs {@link #mHourTick} on the main thread; it is only scheduled while the screen is in
+	 * front.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Fires at each hour boundary of the server clock, moves nowPosition on and schedules itself
+	 * for the next boundary.
+	 */
+	private final Runnable mHourTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshNowPosition();
+			scheduleHourTick();
+		}
+	};
 
 	/**
 	 * One score string per hour page, index i matching page i. It stays null when the stored
@@ -84,20 +107,8 @@
 
 		mViewList = new ArrayList<Fragment>();
 
-		@SuppressWarnings("deprecation")
-		Date curDateNow = new Date(ServiceTime.getGlobalInstance().currentTimeMillis()); // 获取当前时间
-		mHour = curDateNow.getHours();
-
-		// Page i covers the hour before hour i, so the current hour maps one page ahead: at 9:xx
-		// the pager opens on page 10, and at 23:xx the value 24 wraps to page 0.
-		nowPosition = mHour + 1;
-		if (nowPosition == 24) {
-			nowPosition = 0;
-		}
-
-		if (nowPosition == 24) {
-			nowPosition = 24;
-		}
+		mHour = currentHour();
+		nowPosition = pageForHour(mHour);
 
 		// mScoreList is set by now (onCreate closes the screen when the stored fortune response is
 		// missing or unparsable). One page is built per score, and setCurrentItem and the arrow
@@ -118,61 +129,132 @@
 
 		mViewPager.setOnPageChangeListener(changeListener);
 
-		// Same arrow rule as onPageSelected, applied here because setCurrentItem ran before the
-		// listener was attached and so never reached it.
-		if (nowPosition == 23) {
+		// Applied here because setCurrentItem ran before the listener was attached and so never
+		// reached onPageSelected.
+		updateIndicators(nowPosition);
+
+		if (!NetworkUtils.isAvailable(getApplicationContext())) {
+			String loadingFailure = getResources().getString(R.string.unnetwrok_loading_failure);
+			StringUtils.showToast(FortuneExplainaActivity.this, R.drawable.toast_nowifi, loadingFailure, null, false);
+		}
+	}
+
+	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+
+			// nowPosition follows the clock, so this compares with the live current-hour page.
+			updateIndicators(position);
+
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
+
+	/**
+	 * Hour of the server clock, in the device's time zone.
+	 */
+	@SuppressWarnings("deprecation")
+	private int currentHour() {
+		Date curDateNow = new Date(ServiceTime.getGlobalInstance().currentTimeMillis()); // 获取当前时间
+		return curDateNow.getHours();
+	}
+
+	/**
+	 * Page i covers the hour before hour i, so the current hour maps one page ahead: at 9:xx the
+	 * current page is 10, and at 23:xx the value 24 wraps to page 0.
+	 */
+	private static int pageForHour(int hour) {
+		int page = hour + 1;
+		if (page == 24) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Arrow and now button state for the given page: the arrows hide at the first and last page,
+	 * and the now button shows on every page but the current hour's.
+	 */
+	private void updateIndicators(int position) {
+		if (position != nowPosition) {
+			mIVNow.setVisibility(View.VISIBLE);
+		} else {
+			mIVNow.setVisibility(View.INVISIBLE);
+		}
+
+		if (position == 23) {
 			mIvRight.setVisibility(View.GONE);
 		} else {
 			mIvRight.setVisibility(View.VISIBLE);
 		}
-		if (nowPosition == 0) {
+		if (position == 0) {
 			mIvLeft.setVisibility(View.GONE);
 		} else {
 			mIvLeft.setVisibility(View.VISIBLE);
 		}
-
-		if (!NetworkUtils.isAvailable(getApplicationContext())) {
-			String loadingFailure = getResources().getString(R.string.unnetwrok_loading_failure);
-			StringUtils.showToast(FortuneExplainaActivity.this, R.drawable.toast_nowifi, loadingFailure, null, false);
-		}
-	}
-
-	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageSelected(int position) {
-
-			// Compares with the opening page fixed in initWidget, not with the live hour.
-			if (position != nowPosition) {
-				mIVNow.setVisibility(View.VISIBLE);
-			} else {
-				mIVNow.setVisibility(View.INVISIBLE);
-			}
-
-			if (position == 23) {
-				mIvRight.setVisibility(View.GONE);
-
-			} else {
-				mIvRight.setVisibility(View.VISIBLE);
-			}
-			if (position == 0) {
-				mIvLeft.setVisibility(View.GONE);
-
-			} else {
-				mIvLeft.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-	};
+	}
+
+	/**
+	 * Moves nowPosition to the page for the hour that is current now. A reader still on the old
+	 * current-hour page is carried to the new one without animation; a reader on another hour
+	 * stays where they are and only the now button is brought up to date.
+	 */
+	private void refreshNowPosition() {
+		int previous = nowPosition;
+		mHour = currentHour();
+		nowPosition = pageForHour(mHour);
+
+		int current = mViewPager.getCurrentItem();
+		if (nowPosition != previous && current == previous) {
+			mViewPager.setCurrentItem(nowPosition, false);
+			current = nowPosition;
+		}
+		// Also needed when the page does not change, since onPageSelected is not called then.
+		updateIndicators(current);
+	}
+
+	/**
+	 * Schedules mHourTick for the next full hour of the server clock, replacing any pending one.
+	 * A tick that fires a little early finds the same hour and reschedules with a short delay.
+	 */
+	private void scheduleHourTick() {
+		mHandler.removeCallbacks(mHourTick);
+		long now = ServiceTime.getGlobalInstance().currentTimeMillis();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		mHandler.postDelayed(mHourTick, next.getTimeInMillis() - now);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate finishes the screen before initWidget when there are no scores.
+		if (mViewPager == null) {
+			return;
+		}
+		// The hour may have changed while the screen was in the background.
+		refreshNowPosition();
+		scheduleHourTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mHourTick);
+	}
 
 	/**
 	 * Exceptions from a missing or malformed stored string, a missing key or parsing are
@@ -231,16 +313,14 @@
 			break;
 		case R.id.iv_now: {
 			AnalyticsManager.getGlobalInstance().reportAction(AnalyticsManager.FORTUNE_EXPLAIN_CHANGE_NOW);
-			@SuppressWarnings("deprecation")
-			Date curDateNow = new Date(ServiceTime.getGlobalInstance().currentTimeMillis()); // 获取当前时间
-			int nowHour = curDateNow.getHours();
-			// Same hour-to-page mapping as in initWidget, recomputed so that a long-open screen
-			// jumps to the hour that is current now.
-			int nowTime = nowHour + 1;
-			if (nowTime == 24) {
-				nowTime = 0;
-			}
-			mViewPager.setCurrentItem(nowTime);
+			// The hour is read again so that the jump lands on the hour that is current now, even
+			// when the next hour tick has not run yet.
+			mHour = currentHour();
+			nowPosition = pageForHour(mHour);
+			mViewPager.setCurrentItem(nowPosition);
+			// setCurrentItem reports nothing when the pager is already on that page, so the now
+			// button is settled here as well.
+			updateIndicators(mViewPager.getCurrentItem());
 			break;
 		}
 		default:
